The first chapter screen shows articles 1 to 3 as one long block of text, and readers cannot change how large that text is. On small phones the clauses and lettered paragraphs are hard to read, and on tablets they are needlessly small. Readers should be able to make the chapter text larger or smaller from the action bar menu, within sensible limits, next to the existing Search item. Search must keep working as it does now. The chosen size should survive a rotation instead of snapping back to the layout's size.

Today onCreate inflates activity_chapter_one, looks up the num1 TextView into a local variable and fills it with the whole text of articles 1 to 3. After that the activity never touches the view again. The size the reader sees is whatever the layout or the theme gives num1, and nothing in the activity can change it. The menu side is equally narrow. onCreateOptionsMenu inflates chapter_one and returns true. onOptionsItemSelected handles only R.id.Search, which starts Seaarc1, and then returns the superclass result for every item.

So the gap is not a bug in the existing lines. The screen's one job is presenting a very long legal text, and it offers the reader no control over that text's size. The text alone runs to more than a dozen clauses, so this matters more here than on a typical screen.

I want two menu entries, one for larger text and one for smaller. Both step the size of num1 by a fixed amount in scaled pixels and stay between a lower and an upper bound. I am choosing 12sp and 32sp as the bounds and 2sp as the step. Scaled pixels keep the user's system font scale in effect on top of the chosen size.

I add the two entries in code with menu.add rather than in the chapter_one resource. The resource is not part of this change, and Search should stay exactly where and how it is. The new items need ids that cannot collide with R.id.Search or any other generated id. Values built from Menu.FIRST, which is 1, are far below the generated resource ids. They are also compile-time constants, so they can serve as case labels in the existing switch next to R.id.Search. I give both items the order Menu.NONE, so they follow the inflated items.

The TextView has to be reachable from the menu handler, so the local cn1 becomes a field with the same name. The assignment in onCreate keeps its position and its comment about num1 still holds. I also need the current size in a field. Reading it back from the view each time would give pixels and force a conversion on every tap.

The starting size should be the layout's own, so the default look of the screen does not change. getTextSize reports pixels, so I divide by the display metrics' scaledDensity to get back to scaled pixels. For example, a layout size of 18sp on a device with scaledDensity 2.0 reports 36px, and the division gives 18 again. I deliberately do not clamp this starting value. If the layout ever uses something outside 12 to 32, the screen still opens exactly as before, and only a tap moves the size into the range.

For rotation, the size is written to the instance state Bundle in onSaveInstanceState and read back in onCreate with getFloat, falling back to the layout size. Without this, the activity is recreated after a rotation, onCreate runs again, and the size silently resets. I considered SharedPreferences so the choice would also carry across launches. But that adds a stored setting that other chapter screens would then be expected to honour, and this task only covers this screen and its own lifetime. The instance state is the natural scope here.

The step is applied in a small helper. It adds the delta to the current size, clamps the result to the bounds with Math.max and Math.min, and returns early if nothing changed. Otherwise it stores the new size, calls setTextSize with TypedValue.COMPLEX_UNIT_SP, and calls supportInvalidateOptionsMenu so the menu is prepared again. That last call pairs with onPrepareOptionsMenu, which enables the larger item only while the size is below the upper bound and the smaller item only while it is above the lower bound. That way a tap never does nothing visibly. onPrepareOptionsMenu looks the items up with findItem and checks for null, then returns the superclass result as usual.

Here are two concrete cases, assuming the layout gives 18sp. Today the text stays at 18sp no matter what the reader does. With the change, repeated taps on the larger item give 20, 22 and so on up to 32, at which point that item is disabled. From 18, the smaller item gives 16, 14 and 12, and then it is disabled. Now take a layout size of 15sp. Smaller goes to 13 and then to 12, because the clamp stops it there rather than at 11, and then that item is disabled.

In onOptionsItemSelected, the two new cases return true directly, because the tap is fully handled and there is nothing for the superclass to do with these ids. The Search case keeps its break, so it still falls through to super.onOptionsItemSelected, and every other id, including the home arrow, behaves as today. That makes the javadoc's claim that the superclass result is returned for every item false, so I reword it to say this holds for every item except the two size items. The comment in onCreateOptionsMenu about returning true directly is still accurate and stays. I add a line explaining why the size items are added in code.

The only new import is android.util.TypedValue, for the unit constant. Everything else, such as Menu, MenuItem, Bundle and TextView, is already imported. The Demo screen starts this activity by class with a plain Intent and no extras, so nothing changes for it. The test that lists the screen names only refers to the class name, which stays ChapterOne.

A test for this would need to pin down several things. Opening the screen leaves num1 at the layout's size. Tapping larger and smaller changes it by 2sp and never leaves the range from 12 to 32. The items are disabled at the bounds. After a recreate, the chosen size is still in place. Search must still start Seaarc1.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +18,21 @@
 import com.brivatra.ghConstitution.R;
 
 public class ChapterOne extends ActionBarActivity {
+
+	// Bounds, in scaled pixels, for the chapter text and the step used by the menu items that
+	// grow or shrink it.
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	// Key under which the chosen size survives rotation and other configuration changes.
+	private static final String STATE_TEXT_SIZE = "chapterOneTextSize";
+	// Ids for the menu items added in code; values based on Menu.FIRST stay clear of generated
+	// resource ids such as R.id.Search.
+	private static final int MENU_LARGER_TEXT = Menu.FIRST + 1;
+	private static final int MENU_SMALLER_TEXT = Menu.FIRST + 2;
+
+	private TextView cn1;
+	private float textSizeSp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +45,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// num1 in activity_chapter_one must name a TextView; a missing id yields null and setText
 		// below would throw NullPointerException.
-		TextView cn1 = (TextView) findViewById(R.id.num1);
+		cn1 = (TextView) findViewById(R.id.num1);
 		// Uses the same layout convention as the other chapter screens: the article number line
 		// ends with four newlines, clauses start after eight spaces (ten in article 3), and
 		// lettered paragraphs after twenty-one. Adjacent literals are joined exactly as written
@@ -70,7 +86,22 @@
 				+ "          (6)  Where a person referred to in clause (5) of this article is punished for any act done under that clause, the punishment shall, on the restoration of this Constitution, be taken to be void from the time it was imposed and he shall, from that time, be taken to be absolved from all liabilities arising out of the punishment.\n\n\n"
 				+ "          (7)  The Supreme Court shall, on application by or on behalf of a person who has suffered any punishment or loss to which clause (6) of this article relates, award him adequate compensation, which shall be charged on the Consolidated Fund, in respect of any suffering or loss incurred as a result "
 				+ "of the punishment\n\n\n");
+		// The layout's own size is the starting point; a size chosen before a rotation replaces
+		// it. getTextSize reports pixels, so it is converted back to scaled pixels.
+		float layoutSizeSp = cn1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		if (savedInstanceState != null) {
+			textSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE, layoutSizeSp);
+		} else {
+			textSizeSp = layoutSizeSp;
+		}
+		applyTextSize();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
 	}
 	//Options Menu;
 	
@@ -78,13 +109,32 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
 	    getMenuInflater().inflate(R.menu.chapter_one, menu);
+	    // The text size items are added in code so the chapter_one resource stays as it is; they
+	    // follow the inflated items.
+	    menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+	    menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
 	    // Returning true directly makes the menu display without consulting the superclass,
 	    // whereas the screens that share chapter_two return the superclass result.
 	    return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    // Disables whichever size item would go past its bound, so a tap never does nothing.
+	    MenuItem larger = menu.findItem(MENU_LARGER_TEXT);
+	    if (larger != null) {
+	        larger.setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+	    }
+	    MenuItem smaller = menu.findItem(MENU_SMALLER_TEXT);
+	    if (smaller != null) {
+	        smaller.setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+	    }
+	    return super.onPrepareOptionsMenu(menu);
+	}
 	/**
 	 * Starts Seaarc1 when Search is tapped; the tap is then still passed to the superclass, and
-	 * that result is returned for every item.
+	 * that result is returned for every item except the two text size items, which are handled
+	 * here and return true.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -97,8 +147,30 @@
 	        	Intent s1=new Intent(getApplicationContext(),Seaarc1.class);
 				startActivity(s1);
 	        	break;
+	        case MENU_LARGER_TEXT:
+	        	changeTextSize(TEXT_SIZE_STEP_SP);
+	        	return true;
+	        case MENU_SMALLER_TEXT:
+	        	changeTextSize(-TEXT_SIZE_STEP_SP);
+	        	return true;
 	        
 	    }
 	    return super.onOptionsItemSelected(item);
 	}
+
+	// Moves the chapter text size by deltaSp, kept within the bounds, and refreshes the menu so
+	// the size items are enabled or disabled to match.
+	private void changeTextSize(float deltaSp) {
+		float size = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp + deltaSp));
+		if (size == textSizeSp) {
+			return;
+		}
+		textSizeSp = size;
+		applyTextSize();
+		supportInvalidateOptionsMenu();
+	}
+
+	private void applyTextSize() {
+		cn1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+	}
 }
